If two images are tapped in quick succession, the grid can open the wrong one. A tap's request is only carried out on a later frame, and that launch reads whichever position was stored last. So the first request opens the second image and the second request opens nothing. Each request should open the image that was tapped for it. A position with no matching image should open nothing, rather than relaunching an earlier choice or failing on a missing launch. A single tap must keep opening the same screen with the same type as today.

Today a tap writes its position into selectedPosition and calls requestOpenSelectedItem. At some point openSelectedItem is called. It does not read the position itself. It posts a Runnable on list1, and only when that runs, on a later pass of the main loop, does it read selectedPosition, switch on it to build an Intent for ShareActivity with a type extra, start it, and reset selectedPosition to -1.

The weakness is the gap between the call and the run. selectedPosition is a single field that every tap overwrites, and the run reads it late. Suppose requestOpenSelectedItem leads to openSelectedItem for the first tap, and a second tap lands before the posted run executes. The second tap replaces the stored position. The first run then launches the second image and resets the field, and the second run sees -1 and does nothing.

So the first request opens the wrong image, and the second request is silently lost. The header comment says the position is the only state shared between the tap and the launch. That describes the hazard exactly: shared state is read at the wrong time.

A concrete case makes it plain. Say the user taps position 3 and then position 7, and both calls to openSelectedItem happen before the first posted run. Under the present lines, run one reads 7 and starts ShareActivity with type 8, then resets to -1. Run two reads -1 and launches nothing. Type 12, which position 3 maps to, never goes out.

Under the new lines, each call to openSelectedItem copies selectedPosition into a final local at call time and resets the field at once. The first call captures 3 and the second captures 7. Run one starts type 12 and run two starts type 8, in the order the requests were made.

A single ordinary tap is unchanged. Position 0 still yields an Intent for ShareActivity with type 5, and position 3 still yields type 12.

There is a second, smaller hazard in the same method. shareIntent is a field, not a local, and the switch has no default. If the run ever sees a position outside 0 to 8, no case matches. It then calls startActivity with whatever shareIntent last held. On the first run that is null, which fails. Later it is the previous image's Intent, which quietly opens the wrong screen. The grid has nine images today, so this should not occur in normal use. But the switch is keyed purely on position, and the comment on imageIcons already warns that reordering changes the mapping. Nothing ties the switch to the array's length. A stale Intent should never be relaunched.

I turn shareIntent into a local declared as null inside the run. I add a default case that builds nothing, and start the activity only when an Intent was built. Declaring the local with the same name means every existing case line compiles as it stands. The nine case bodies, their order and their type values stay exactly as they are. That matters because ShareActivity probably interprets these numbers, and they must not drift. Dropping the field is safe: it is private and no other code refers to it, while the generated view binding only touches list1.

I considered other ways to close the race. One is to ignore taps while a request is pending, so the first tap wins. But if requestOpenSelectedItem ever finishes without calling openSelectedItem, for example when an ad is dismissed in some other way, the pending state would stick and the grid would stop responding. I don't want the fragment's behaviour to depend on that guess about the base class.

Another option is to keep reading the field inside the run and make the last tap win on purpose. That still loses requests, and it still resets after the fact. Capturing at call time is the smallest change that makes each request self-contained, and it needs nothing new from the base class.

There is also an edge case where openSelectedItem is called twice for one tap, for instance if a callback fires twice. Old behaviour: both runs are posted, the first launches and resets, the second finds -1. New behaviour: the first call captures the position and resets it, and the second call captures -1. Its run still gets posted but keeps the existing guard and opens nothing. The outcome is the same single launch.

I keep the check against -1 inside the run, rather than returning early before posting. Keeping it means the switch and its cases stay at their current nesting, and a call with nothing pending still behaves as before. The old trailing comment about the reset running whether or not a launch happened becomes false once the reset moves, so it is replaced. The new comment says the position was already reset when the run was posted, so a repeat call without a new tap opens nothing. The file's opening comment also says every posted run resets the position to -1, so it is rewritten to say openSelectedItem takes the position at call time. The note on selectedPosition gains a sentence on who sets and who clears it.

One limit remains outside this method. If requestOpenSelectedItem defers the call to openSelectedItem, probably behind an ad, a second tap during that wait still overwrites the field before any capture happens. That window belongs to the base class and is probably closed in practice by a full-screen ad blocking taps. This change narrows the race to what the fragment itself controls.

A test should pin down four things. First, each of the nine positions still produces ShareActivity with its current type, for example 0 to 5, 3 to 12 and 8 to 10. Second, storing 3, calling openSelectedItem, then storing 7 and calling it again before the main looper runs produces two launches, type 12 then type 8. Third, calling openSelectedItem a second time with nothing stored launches nothing. Fourth, a position such as 9 launches nothing and throws nothing, even after an earlier successful launch.

@@ -1,8 +1,9 @@
 /*
  * Shows nine images in a three-column grid. A tap stores the image's position and calls
- * requestOpenSelectedItem, and openSelectedItem later turns that position into a ShareActivity
- * launch carrying a type extra. The position is the only state shared between the tap and the
- * launch, and every posted run resets it to -1.
+ * requestOpenSelectedItem, and openSelectedItem turns that position into a ShareActivity
+ * launch carrying a type extra. openSelectedItem takes the stored position at the moment it is
+ * called and resets it to -1 right away, so the posted launch always uses the position of the
+ * request it belongs to, even if another tap stores a new one before the launch runs.
  */
 package xuexi.shiwo.happy.fragment;
 
@@ -46,10 +47,9 @@
 			R.mipmap.ic_img9,
 	};
 	/**
-	 * -1 means nothing is pending.
+	 * -1 means nothing is pending. Only a tap sets it; openSelectedItem takes it and resets it.
 	 */
 	private int selectedPosition = -1;
-	private Intent shareIntent;
 
 
 	@Override
@@ -75,14 +75,20 @@
 
 	@Override
 	protected void openSelectedItem() {
+		// Take the pending position now rather than inside the posted run. A tap that lands
+		// before the run would otherwise overwrite it, so this request would open the wrong
+		// image and the later request would open nothing.
+		final int position = selectedPosition;
+		selectedPosition = -1;
 		list1.post(new Runnable() {
 			@Override
 			public void run() {
-				if(selectedPosition != -1) {
+				if(position != -1) {
+					Intent shareIntent = null;
 					// Positions map to type values out of order: 0 to 5, 1 to 6, 2 to 7, 3 to 12,
 					// 4 to 13, 5 to 14, 6 to 11, 7 to 8 and 8 to 10. For example, tapping the
 					// fourth image, at position 3, sends type 12.
-					switch (selectedPosition) {
+					switch (position) {
 
 						case 0:
 							shareIntent = new Intent(getContext(), ShareActivity.class);
@@ -120,12 +126,17 @@
 							shareIntent = new Intent(getContext(), ShareActivity.class);
 							shareIntent.putExtra("type", 10);
 							break;
+						default:
+							// No image at this position; launch nothing rather than a
+							// leftover or missing intent.
+							break;
 					}
-					startActivity(shareIntent);
+					if(shareIntent != null) {
+						startActivity(shareIntent);
+					}
 				}
-				// The reset runs whether or not a launch happened, so a repeat run without a new
-				// tap opens nothing.
-				selectedPosition = -1;
+				// The position was already reset when this run was posted, so a repeat call
+				// without a new tap posts a run that opens nothing.
 			}
 		});
 	}
